Every day on the scrollable meal plan always lists all of its meals, so getting from Monday to Friday means scrolling past everything between. Let users fold a day by long-pressing its header, and unfold it the same way. A folded day shows only its header, with the number of recipes it hides after the day name, not counting notes. It stays folded when the plan reloads. A day containing currently selected recipes must not fold. A day without meals, ordinary taps on headers and the recipe-scheduling screen should behave as they do now.

At the moment the length of the list is fixed by the data. `getHeaderItemCount` returns `mealList.size` for the day, whatever the user is doing, so a day with three meals always puts three rows under its header. There is nowhere to record that a user is finished with a day or wants it out of the way. On a plan that covers a week, the distance between an early day and a late one is the sum of every meal row in between, and each of those rows carries its own recipes.

The item count is the right place to act. If a folded day reports zero rows, its header remains and its meals simply do not exist as far as the list is concerned. A day whose `mealList` is empty already reports zero through the same expression, so a header with nothing under it is a state this adapter can produce today. Folding makes that state available on demand.

The other technique I could borrow is collapsing views to zero height, which is how scheduling mode hides things. I don't want it here. Each hidden meal would still be a row that gets bound, with its nested list built for nobody to look at, and every bind would have to set and restore heights correctly on recycled holders. Returning zero avoids both costs, and because folding is all or nothing within a day, the item positions of the meals that are shown do not shift.

The gesture has to be something other than a tap, because the header root already has a click listener that opens the list view. A long press is free. On Android, a long press that no listener consumes ends up as a click when the finger lifts, so a handled fold must return true, or the list view would open as well. For a day with no meals I return false, because there is nothing to fold; the press then falls through to the click listener exactly as it does now.

The folded state needs a key that outlives the objects. `setAdaptorItems` clears `daysOfTheWeekLists` and refills it from whatever it is handed, and after a reload those are probably fresh instances. Holding references to day objects would lose every fold at that point, and holding header positions would fold the wrong day if the list changed shape. I build a string from the plan ID, the date and the day name. With the date in it, folding Monday the 4th leaves Monday the 11th alone, and the plan ID helps to tell days apart when a date is blank.

Take a Monday with three meals: breakfast holds two recipes, lunch holds one, and dinner holds only a note row. Under the present lines, `getHeaderItemCount` gives 3 and the header text is "Monday", always. Under the new lines the result is identical until the header is long-pressed. After that the count is 0 and the text reads "Monday (3)". A second long press brings back 3 rows and the plain name.

The number after the name earns its place twice. It shows that the day is folded and not empty, and it says how much is hidden without needing a new icon or string. I count recipes and not meals, since the number of meals is probably much the same from day to day and would say little. A folded day that has meals but no recipes shows "(0)", which is still a useful answer.

Note rows must stay out of that number. They are `RecipeList` objects flagged `isContainsNote`, sitting in the same list as the real recipes, and I believe they are inserted when a meal is first bound. If they were counted, the figure for a day would depend on whether the user had scrolled past it before folding. I also skip entries flagged `isDropped`, since those are on their way out of the list and would inflate the total.

Selection is the case that needs real care. Moving recipes marks them as dropped and, as I understand the flow, relies on binding their row to take them out of the meal they came from. A folded day has no rows to bind. If someone selected a recipe on Monday, folded Monday and dropped the recipe on Friday, it would probably remain on Monday too. So a day that holds anything in `selectedItems` does not fold. The press is still consumed, so it does not open the list view by surprise. Unfolding is never blocked, because the check for an existing fold comes first.

I considered rewriting the move so that it removes recipes from the source lists directly, which would lift that restriction. That is a change to how drag and drop works, with its own timing to think through, and it is far more than a folding feature should carry. Refusing to fold a day with selected recipes is a small limit, and deselecting them lifts it.

There is an awkward corner when a folded day comes back from a reload with no meals. If I treated it as folded, it would display "(0)", and since a long press on an empty day does nothing, the user could not clear it. `isDayFolded` therefore requires at least one meal as well as the stored key. The empty day shows its plain name, and if meals return later it is folded again, as the user left it.

Scheduling mode stays out entirely. The scheduling activity constructs the adapter with the third argument true, while the meal plan fragment leaves it at its default of false. I attach the long-press listener only when `isFromRecipeScheduling` is false, so in scheduling mode `foldedDays` is always empty, the count is always `mealList.size` and the header text is the bare day name. The constructor and the `Listener` interface are untouched, so both hosts keep compiling as they are.

After a toggle, the adapter has to rebuild its header positions as well as redraw, so I issue the same pair of notifications that a full reload uses, `notifyAllHeadersDataSetChanged` followed by `notifyDataSetChanged`. What the scroll position does when the day under the pinned header is folded still has to be checked on a device. The folds live only as long as the adapter, so if the fragment builds a new one the days start open; persisting them would be a separate decision.

A test should pin down that a three-meal day goes from 3 to 0 and back to 3 over two long presses, and that the neighbouring days keep their counts. It should call `setAdaptorItems` again with equal but new day objects and find the day still folded. It should confirm that a note row leaves the header number unchanged, that a day with a selected recipe stays at its full count, that an empty day's long press returns false, and that a scheduling-mode header has no long-press listener.

@@ -8,7 +8,8 @@
  * notes are merged and Listener.onItemDrop is called. Clicks on headers and notes are posted as
  * MealPlanEvents on the default EventBus. In recipe-scheduling mode,
  * largeHeaderFlagForScheduleRecipe decides whether each entry is collapsed, shown plain or shown
- * with a plus button.
+ * with a plus button. Outside that mode, a long press on a day header folds or unfolds the day; a
+ * folded day keeps its header and contributes no item rows.
  */
 package com.dalvatix.realplans.mealplan.adapter
 
@@ -58,6 +59,11 @@
      */
     private val daysOfTheWeekLists = ArrayList<DaysOfTheWeekList>()
     /**
+     * Keys from getFoldKey of the days the user has folded. It always stays empty in
+     * recipe-scheduling mode, where headers get no long-press listener.
+     */
+    private val foldedDays = HashSet<String>()
+    /**
      * Read in onBindHeaderViewHolder whenever a day has a whole30 count, so binding before
      * setAdaptorItems throws UninitializedPropertyAccessException.
      */
@@ -105,9 +111,13 @@
     }
 
     /**
-     * One item per meal, so a day with three meals contributes three item rows under its header.
+     * One item per meal, so a day with three meals contributes three item rows under its header,
+     * unless the day is folded, in which case it contributes none.
      */
     override fun getHeaderItemCount(headerPosition: Int): Int {
+        if (isDayFolded(headerPosition)) {
+            return 0
+        }
         return daysOfTheWeekLists[headerPosition].mealList.size
     }
 
@@ -115,7 +125,7 @@
     /**
      * The list is copied element by element, the response is stored, and then both the base header
      * notification and the RecyclerView-wide notify run, so header and item positions are rebuilt
-     * together.
+     * together. foldedDays is left alone, so a day the user folded is still folded after a reload.
      */
     fun setAdaptorItems(mealPlanResponse: MealPlanResponse, daysOfTheWeekLists: ArrayList<DaysOfTheWeekList>, integerArrayList: ArrayList<Int>) {
         this.daysOfTheWeekLists.clear()
@@ -123,6 +133,61 @@
         this.daysOfTheWeekLists.addAll(daysOfTheWeekLists)
         this.mealPlanResponse = mealPlanResponse
         this.integerArrayList = integerArrayList
+        notifyAllHeadersDataSetChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The plan ID, date and day name together identify a day, so it is still recognised after
+     * setAdaptorItems replaces its object, and the same weekday of another week is not mistaken
+     * for it.
+     */
+    private fun getFoldKey(headerPosition: Int): String {
+        val day = daysOfTheWeekLists[headerPosition]
+        return "${day.mealPlanID}|${day.dateOfTheWeek}|${day.dayOfTheWeek}"
+    }
+
+    /**
+     * A day without meals never counts as folded, because it has nothing to hide and its header
+     * could not be used to unfold it.
+     */
+    private fun isDayFolded(headerPosition: Int): Boolean {
+        return daysOfTheWeekLists[headerPosition].mealList.size > 0 && foldedDays.contains(getFoldKey(headerPosition))
+    }
+
+    /**
+     * Counts the recipes of a day over all its meals. Note rows share the same lists but are not
+     * recipes, and rows marked isDropped are only waiting to be removed, so both are left out.
+     */
+    private fun countRecipesOfDay(headerPosition: Int): Int {
+        var recipeCount = 0
+        for (meal in daysOfTheWeekLists[headerPosition].mealList) {
+            recipeCount += meal.recipeList.count { !it.isContainsNote && !it.isDropped }
+        }
+        return recipeCount
+    }
+
+    private fun hasSelectedRecipes(headerPosition: Int): Boolean {
+        return daysOfTheWeekLists[headerPosition].mealList.any { meal ->
+            meal.recipeList.any { recipe -> selectedItems.contains(recipe) }
+        }
+    }
+
+    /**
+     * Folds the day, or unfolds it when it is already folded. A day holding selected recipes is
+     * not folded: a dropped recipe leaves its source list when its meal row is bound, and a folded
+     * day has no rows to bind.
+     */
+    private fun toggleDayFolded(headerPosition: Int) {
+        val foldKey = getFoldKey(headerPosition)
+        if (foldedDays.contains(foldKey)) {
+            foldedDays.remove(foldKey)
+        } else if (hasSelectedRecipes(headerPosition)) {
+            return
+        } else {
+            foldedDays.add(foldKey)
+        }
+        // The number of rows changes, so header positions are rebuilt as in setAdaptorItems.
         notifyAllHeadersDataSetChanged()
         notifyDataSetChanged()
     }
@@ -164,7 +229,12 @@
         headerViewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         val headerViewHolderType = headerViewHolder as MyHeaderViewHolder
-        headerViewHolderType.headerBinding.textdayofweek.text = daysOfTheWeekLists[position].dayOfTheWeek
+        // A folded day also shows how many recipes it hides, for example "Monday (3)".
+        if (isDayFolded(position)) {
+            headerViewHolderType.headerBinding.textdayofweek.text = "${daysOfTheWeekLists[position].dayOfTheWeek} (${countRecipesOfDay(position)})"
+        } else {
+            headerViewHolderType.headerBinding.textdayofweek.text = daysOfTheWeekLists[position].dayOfTheWeek
+        }
         // With a date such as "03/07/2024", dayOfMonth 7 becomes "07" and the month is printed as
         // its short name; if parsing throws, the date box turns INVISIBLE and keeps its space.
         if (daysOfTheWeekLists[position].dateOfTheWeek.count() > 0) {
@@ -221,6 +291,20 @@
 
         } else {
             headerViewHolderType.headerBinding.llMacroSummary.visibility = View.GONE
+        }
+
+        // To fold or unfold the day on header long press
+        if (!isFromRecipeScheduling) {
+            headerViewHolderType.headerBinding.rrheaderroot.setOnLongClickListener {
+                // Without meals there is nothing to fold, so the press is left to the click
+                // listener below.
+                if (daysOfTheWeekLists[position].mealList.size == 0) {
+                    false
+                } else {
+                    toggleDayFolded(position)
+                    true
+                }
+            }
         }
 
         // To open LIST VIEW on header click
